The item records under "NJlink" can be written but not read back. Any code that wants the saved list has to know the byte layout by heart, and nothing keeps the two sides in step. Saving also breaks once the list has more than 255 entries: the count is stored in a single byte, so the number on disk stops matching the entries that follow.

I want the layout written and read in one place. Reading a stored record should restore the item list completely or leave it unchanged, and saving should never write a record that cannot be read back.

Today `saveRecords` does everything in one method. It builds a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and writes `itemNames.length` as a byte. Then, for each index, it writes the name and text with `writeUTF`, the id as a short, the type as a byte and the count as an int. It hands the bytes to `RMS.save("NJlink", ...)`, closes the stream and calls `MainMenu.restoreLevelSelection()`. Any exception is swallowed, and in that case the level selection is not restored.

That layout exists only as a sequence of write calls. There is no matching reader in this class, even though the parallel item arrays are public static state owned here. Whatever restores them from the stored bytes has to repeat the same reads in the same order, and nothing ties those reads to this code.

The count byte has a second problem. `writeByte` keeps only the low eight bits, so 300 items are recorded as 44 (300 minus 256), and then all 300 entries are written after it. A reader that trusts the count would parse 44 entries and treat the rest as trailing junk, or fail partway. The record would be corrupt without any error at save time.

I plan to split the work into an encoder and a decoder that sit next to each other, and have `saveRecords` call the encoder. The encoder returns the byte array, and `saveRecords` keeps its current shape: save under the same record name, then restore the level selection, with the same swallow-all catch. The decoder takes a byte array, which is what the stored record is. I do not want to add a call into `RMS` that this class does not already make, so fetching the bytes stays with whoever fetches them today, and the decoder only interprets them. Both methods are public static, like the rest of this class's helpers, so other code can call them.

I also considered growing `saveRecords` itself to handle reading, or adding a flag to it, but that would mix two directions of the same format into one method. A pair of functions that mirror each other field by field is easier to check: the reader is just the writer with every `write` turned into the matching `read`. The record name and the entry limit become private constants, so both sides refer to the same values. The name stays "NJlink" exactly, so existing stored data is still found.

For the limit, the encoder writes `Math.min(itemNames.length, MAX_RECORDS)` as the count, with `MAX_RECORDS` equal to 255, and writes only that many entries. The decoder reads the count with `readUnsignedByte`, so 128 to 255 come back as positive numbers instead of negative bytes. For any list of 255 entries or fewer, the bytes on disk are identical to what is written today, so the stored format does not change. Only lists that would previously have produced a broken record now lose their entries beyond 255. I accept that, because the other choice is a record that cannot be read at all.

The decoder has to be all-or-nothing. It reads into local arrays and assigns them to `itemNames`, `itemTexts`, `itemIds`, `itemTypes` and `itemCounts` only after the last entry has been read. A truncated or malformed record makes `DataInputStream` throw. The catch then returns false, and the current in-memory list is left untouched instead of half-replaced. A null array also returns false straight away.

`itemFlags` is the awkward field. It is a parallel array that the format does not store. If the decoder changes the item count and leaves `itemFlags` alone, any index-based use of the flags would be out of step with the other arrays. So when `itemFlags` is null or its length differs from the decoded count, the decoder allocates a fresh zeroed array of the right size. When the length already matches, the existing flags are kept. I am guessing that the flags are runtime-only state, since nothing here persists them. That still needs to be checked against their users, but keeping the lengths aligned is the safer default either way.

Here is a worked example. A single item with name "A", text "B", id 7, type 2 and count 10 encodes to 14 bytes:
- a count byte of 1
- 00 01 41 for the name
- 00 01 42 for the text
- 00 07 for the id
- 02 for the type
- 00 00 00 0A for the count.

This is exactly what the current loop produces. Decoding those 14 bytes gives one-element arrays holding the same values, and returns true. If only the first 10 bytes are passed, `readInt` runs past the end and throws. The decoder returns false and the arrays stay as they were. With 300 items, the current code writes a count of 44 followed by 300 entries. The new encoder writes 255 followed by 255 entries, and decoding that gives back the first 255 items.

Visible behaviour of `saveRecords` stays the same. It saves under the same name, calls `restoreLevelSelection` only on success, and swallows exceptions. The only difference is that the encoder's exception now surfaces through `saveRecords`' catch rather than happening inline, which ends in the same result. The `close` on the data stream moves into the encoder, before `toByteArray`. For a stream backed by memory that close does nothing, but it flushes the writer first, which is the correct order anyway.

A test should round-trip a few lists through encode and decode and compare every array element. The cases I want are:
- an empty list, which encodes to a single zero byte
- a list of 200 items, to cover counts above 127
- a list of 300 items, which should come back as exactly 255 entries.

It should also check that a truncated buffer returns false and leaves the previous arrays identical by reference. It should check that `itemFlags` is resized when the count changes and kept when it does not.

@@ -1,5 +1,6 @@
 package game19;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,6 +22,8 @@
     public static byte[] itemTypes;
     public static int[] itemCounts;
     public static byte[] itemFlags;
+    private static final String RECORD_NAME = "NJlink";
+    private static final int MAX_RECORDS = 255;
 
     public GameMidlet() {
         SessionManager.silenceOutput();
@@ -75,21 +78,60 @@
     }
 
     public static void saveRecords() {
+        try {
+            RMS.save(RECORD_NAME, encodeRecords());
+            MainMenu.restoreLevelSelection();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public static byte[] encodeRecords() throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
+        int count = Math.min(itemNames.length, MAX_RECORDS);
+        out.writeByte(count);
+        for (int i = 0; i < count; i++) {
+            out.writeUTF(itemNames[i]);
+            out.writeUTF(itemTexts[i]);
+            out.writeShort(itemIds[i]);
+            out.writeByte(itemTypes[i]);
+            out.writeInt(itemCounts[i]);
+        }
+        out.close();
+        return buf.toByteArray();
+    }
+
+    public static boolean decodeRecords(byte[] data) {
+        if (data == null) {
+            return false;
+        }
         try {
-            out.writeByte(itemNames.length);
-            for (int i = 0; i < itemNames.length; i++) {
-                out.writeUTF(itemNames[i]);
-                out.writeUTF(itemTexts[i]);
-                out.writeShort(itemIds[i]);
-                out.writeByte(itemTypes[i]);
-                out.writeInt(itemCounts[i]);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int count = in.readUnsignedByte();
+            String[] names = new String[count];
+            String[] texts = new String[count];
+            short[] ids = new short[count];
+            byte[] types = new byte[count];
+            int[] counts = new int[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = in.readUTF();
+                texts[i] = in.readUTF();
+                ids[i] = in.readShort();
+                types[i] = in.readByte();
+                counts[i] = in.readInt();
             }
-            RMS.save("NJlink", buf.toByteArray());
-            out.close();
-            MainMenu.restoreLevelSelection();
+            in.close();
+            itemNames = names;
+            itemTexts = texts;
+            itemIds = ids;
+            itemTypes = types;
+            itemCounts = counts;
+            if (itemFlags == null || itemFlags.length != count) {
+                itemFlags = new byte[count];
+            }
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
